When one of these enums gains a constant that has no case number here, its entry quietly stays 0. Any switch built on the table then sends it to the default branch, and nothing points this out. Maintainers want a way to ask which night modes and which widget types have no case number, so a test or startup check can catch a forgotten mapping.

The static block sizes each table to the enum's current `values().length` and fills in case numbers 1 to 3 for the night modes and 1 to 9 for the widget types. Every ordinal that is not named in the block keeps the array's default of 0, and the comment says so. That keeps class loading safe, but it also hides the situation this class is most likely to run into over time: someone adds a tenth widget type or a fourth night mode and forgets to add a line here. The table stays the right length, the new ordinal reads 0, and a switch that indexes the table with that ordinal silently takes its default path.

I want a query that lists the constants whose entry is 0, in ordinal order, one for each table. I am exposing this as two public static methods, one per enum, that share a private generic helper over `Enum` constants and an `int[]` table. A generic helper fits because the two tables have the same shape and differ only in their enum. I am not adding a lookup helper that returns the case number for a constant, because that only wraps indexing the array, and callers can already do that. I am also not throwing from the static block when an entry is missing. The block deliberately keeps loading through `NoSuchFieldError`, and failing hard here would change that behaviour for every switch that relies on the tables.

The helper walks `constants` and checks `map[constant.ordinal()] == 0`. No bounds check is needed: both the table and the constants come from `values()` in the same run, so every ordinal is below the table's length. One edge case runs the other way. If a constant named in the block no longer exists at run time, the block catches `NoSuchFieldError` and that constant is not among `values()` at all, so it does not appear in the result. The new methods only report constants that exist but have no case number. That is the gap a maintainer can fix in this class. The result is a fresh `ArrayList` each call, so a caller can change it without touching the tables.

For example, with the three night modes the block names and nothing else, `unmappedNightModes()` returns an empty list, and the current lines have no way to express that at all. If `StandByNightMode` gains a fourth constant placed after `ALWAYS_LIGHT`, the table today holds {1, 2, 3, 0} with nothing flagging the last slot, and the new method returns a list holding just that fourth constant. The same holds for the widget types against the nine assignments.

The only other thing needed is the `java.util` imports for `List` and `ArrayList`. The existing fields, their values and the class's loading behaviour stay as they are. A test should assert that both methods return empty lists for the enums as they stand. Such a test then fails as soon as a constant is added to either enum without a matching case number.

@@ -7,6 +7,9 @@
 
 import com.britetec.mymadanitheme.data.LockScreenWidgetType;
 import com.britetec.mymadanitheme.data.StandByNightMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ordinal lookup tables for switches over {@link StandByNightMode} and {@link LockScreenWidgetType}.
@@ -62,4 +65,32 @@
         } catch (NoSuchFieldError ignored) {}
         $SwitchMap$com$britetec$mymadanitheme$data$LockScreenWidgetType = widgetTypeMap;
     }
+
+    /**
+     * Returns the night modes that have no case number in the night-mode table, in ordinal order.
+     * A switch over such a mode falls through to its default branch.
+     */
+    public static List<StandByNightMode> unmappedNightModes() {
+        return unmapped(StandByNightMode.values(), $SwitchMap$com$britetec$mymadanitheme$data$StandByNightMode);
+    }
+
+    /**
+     * Returns the widget types that have no case number in the widget-type table, in ordinal
+     * order. A switch over such a type falls through to its default branch.
+     */
+    public static List<LockScreenWidgetType> unmappedWidgetTypes() {
+        return unmapped(LockScreenWidgetType.values(), $SwitchMap$com$britetec$mymadanitheme$data$LockScreenWidgetType);
+    }
+
+    private static <E extends Enum<E>> List<E> unmapped(E[] constants, int[] map) {
+        // Both the table and the constants come from values() in this run, so every ordinal is in
+        // range. A 0 entry means the static block assigned no case number to that constant.
+        List<E> result = new ArrayList<>();
+        for (E constant : constants) {
+            if (map[constant.ordinal()] == 0) {
+                result.add(constant);
+            }
+        }
+        return result;
+    }
 }
